The login-type labels in the status messages are separate string constants. Code that receives a label, for example from a saved login or a callback, has no single place to ask whether it is one of the known types or whether it is one of the quick-login variants. Each caller would have to list the constants again itself, and that list drifts as soon as a type is added. The status class should be able to validate a label, list all known labels, and tell whether a label is a quick login.

Today the class declares seven login-type labels: loginTypeCommon, loginTypeReg, the three loginTypeQuick ones, loginTypeBinding and loginTypeKd. The comment above them tells callers to compare against the constants rather than retype the literals. That helps with single comparisons. It gives no help when a caller needs to know whether an arbitrary string is a valid login type at all. The header comment also says every member is a compile-time constant with no state, so the class has nothing that groups the labels.

The need comes from the labels themselves. Three of them share a second-level prefix, LoginType_Quick_, which marks a family of quick logins: Tjl, Visitor and History. A caller that wants to treat quick logins alike has two choices now. It can chain three equals calls, or it can test the literal prefix, which is the retyping the comment warns against. A caller that wants to reject an unknown label has to chain all seven. The class that owns the labels should own their enumeration.

I keep one private array of the seven constants, in declaration order, placed after loginTypeKd so that every referenced field is already declared. Three static methods sit at the end of the class. allLoginTypes returns a clone of the array, so nobody can overwrite an entry of the shared table. isLoginType checks for exact membership and returns false for null. isQuickLoginType requires membership and then the LoginType_Quick_ prefix, which sits in a private constant next to the array. I do not expose the array as a public field, because a public static final array can still be changed element by element. I also do not test only the prefix for quick logins, because then a made-up label such as "LoginType_Quick_Foo" would count as quick. The comment above the labels gets one more sentence pointing at the helpers. The header comment has to be fixed too, since the class would no longer be only compile-time constants.

Here are some example inputs. Under the present code there is no method at all, and a caller holding "LoginType_Kd" or "LoginType_Quick_Visitor" has to hand-write the comparisons. Under the new code, isLoginType("LoginType_Kd") is true and isLoginType("logintype_kd") is false, because the match is exact and case-sensitive. isQuickLoginType("LoginType_Quick_Visitor") is true, isQuickLoginType("LoginType_Binding") is false, and isQuickLoginType("LoginType_Quick_Foo") is false because that label is not in the table. allLoginTypes() returns the seven labels starting with "LoginType_Common" and ending with "LoginType_Kd".

Edge cases: null passed to either predicate returns false and does not throw, because isLoginType checks null first and isQuickLoginType only calls startsWith after membership holds. An empty string is simply not a member. Anyone who later adds an eighth login type must also add it to the array. The comment says so, which makes that dependency explicit rather than hidden.

Nothing existing changes. Every constant keeps its name and value, and callers that use failPlatformInit, initOk, loginOutSuccess, userCancel and the others compile and behave as before. The one thing still to check is that DHSDKConst, the parent class, probably declares no static method with the same names. A clash there would hide or conflict with the new helpers.

A test should check that allLoginTypes returns exactly the seven declared constants in order. It should also check that changing the returned array leaves a second call unaffected. For isLoginType it should cover every constant, null, the empty string and a case variant. For isQuickLoginType it should confirm that it is true for the three quick labels only and false for an unknown label that carries the quick prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed status messages, integer result codes and login-type labels used by the platform
- * layer, on top of whatever DHSDKConst declares. All of them are compile-time constants with no
- * state.
+ * layer, on top of whatever DHSDKConst declares. Apart from the small login-type lookup helpers at
+ * the end, all of them are compile-time constants with no state.
  */
 package com.dh.platform.status;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Login-type labels share the LoginType_ prefix; compare against these constants rather than
-	 * retyping the literals.
+	 * retyping the literals. To validate or classify a label, use isLoginType, isQuickLoginType or
+	 * allLoginTypes, and add any new login type to the loginTypes table below as well.
 	 */
 	public static final String loginTypeCommon = "LoginType_Common";
 	public static final String loginTypeReg = "LoginType_Reg";
@@ -50,6 +51,12 @@
 	public static final String loginTypeQuickHistory = "LoginType_Quick_History";
 	public static final String loginTypeBinding = "LoginType_Binding";
 	public static final String loginTypeKd = "LoginType_Kd";
+
+	private static final String loginTypeQuickPrefix = "LoginType_Quick_";
+
+	private static final String[] loginTypes = { loginTypeCommon, loginTypeReg, loginTypeQuickTjl,
+			loginTypeQuickVisitor, loginTypeQuickHistory, loginTypeBinding, loginTypeKd };
+
 	public static final String payError = "PAY ERROY";
 	public static final String payUserExit = "PAY USER EXIT";
 	public static final String initOk="init ok";
@@ -57,4 +64,34 @@
 
 	public static final String loginOutSuccess = "login out success!";
 	public static final String loginOutFailed = "login out failed!";
+
+	/**
+	 * Returns a copy of every known login-type label, in declaration order.
+	 */
+	public static String[] allLoginTypes() {
+		return loginTypes.clone();
+	}
+
+	/**
+	 * Returns true if the label is exactly one of the login-type constants. Case matters and null is
+	 * never a login type.
+	 */
+	public static boolean isLoginType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : loginTypes) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for the known quick-login labels, not for any label with the quick prefix.
+	 */
+	public static boolean isQuickLoginType(String type) {
+		return isLoginType(type) && type.startsWith(loginTypeQuickPrefix);
+	}
 }
